Tapping a product only opens it when the observer passed to ProductJumpAction is a View. If a screen's observer is its activity, or an object that is neither, no activity is found: debug builds throw IllegalStateException and release builds ignore the tap. An activity acting as observer should simply work. For every other kind of observer, the code that creates the action should be able to say which activity to jump from, consulted only when the observer yields none and only at tap time. Actions created without arguments must keep working, and the no-activity outcome stays as it is.

Today invoke casts its second argument to ValueObserver and asks one question of it: is it a View? If so, ViewExtensionKt.requireActivity supplies the activity. If not, view is null, so activity is null too, and the code falls into the branch where a debug build throws IllegalStateException and a release build skips navigation. The comment above the check says as much: the observer has to be a View itself.

That rule is narrower than the type allows. The parameter is a ValueObserver, and nothing in that type obliges an implementer to be a widget. The plainest miss is an AppCompatActivity that implements it: the code is holding exactly the object it needs and still sets activity to null. The release outcome is the worse one, because the user taps a product and nothing happens.

The second group is observers that are neither a View nor an activity, such as a presenter or some other plain object. No inspection of such an object reliably leads to an activity, but the code that creates the action usually knows which screen it is on. So I want two things: recognise an activity directly, and let the creator of the action name an activity to use when the observer leads nowhere.

I considered adding more instanceof branches instead, for dialogs, fragments and wrapped contexts. Each would pull another type into this class, and the list would still never be complete, since a plain object matches none of them. One optional fallback covers all of those cases in a single place. I also considered taking the activity itself as a constructor argument, but the action is an object that gets stored, and a direct reference fixes the choice at construction and keeps that activity reachable for as long as the action lives. A Function0 that is invoked during the tap lets the caller answer with whatever is current, or with null when there is nothing suitable.

The order matters. The observer comes first, because it is tied to the tap, and the fallback is asked only if the observer produced null. That way a View observer that resolves today resolves to the same activity with or without a fallback, and the fallback is not invoked for it. One thing still has to be checked: the name requireActivity suggests that it may throw rather than return null for a detached view. If it does, that exception still propagates as it does now and the fallback is not reached, which I think is right, as hiding it would change behaviour for views.

Some concrete inputs show the difference. Take an action built with no arguments and an observer that is an AppCompatActivity called host. Under the present lines view is null, activity is null, and the tap ends in the exception or in silence. With the new resolution activity is host and navigation goes ahead. Now take a plain presenter object as observer. Built with no arguments, the action still ends up with null and behaves as before. Built with a fallback that returns host, it navigates from host. If that fallback returns null, the result is again the existing no-activity branch. A null observer goes the same way as the presenter, since instanceof is false for null.

Compatibility rests mostly on the constructor. The product list code creates the action with an empty argument list and the diamond operator and stores it as its click handler, so once I declare a constructor with a parameter I also have to declare the empty one explicitly. It delegates with null, which means no fallback. I leave the raw Function2 in the class declaration alone as well: giving it type arguments could stop existing assignments from compiling, and that has nothing to do with finding an activity.

I move the lookup into a private method, so invoke keeps the two casts in their current order and then works with a single activity value. The comment claiming that only a View will do becomes false and has to go, and the description at the top of the file should mention the fallback. The comment about debug and release builds stays true, because that branch is still governed by activity being null.

Tests should pin down five cases: a View observer with a fallback present, where the fallback must not be invoked; an activity observer with no fallback, which must navigate from that activity; a plain observer with a fallback, which must be invoked once per tap and not at construction; a plain observer whose fallback returns null; and a plain observer with no fallback. The last two must throw in debug and return Unit without navigating in release.

@@ -1,6 +1,7 @@
 /*
  * Starts a product jump from an item model. When invoked with a model and a ValueObserver, it
- * resolves an activity from the observer. It then gathers ids, source name, auction info, a
+ * resolves an activity from the observer, or from the optional fallback given at construction
+ * when the observer leads to none. It then gathers ids, source name, auction info, a
  * preview model, detail extras and ad info from the model into a MallProductJumpModel, which it
  * hands to MallProductJumpNavigator.
  */
@@ -23,26 +24,27 @@
 import com.torveria.duapp.modules.du_mall_common.utils.product.model.BaseProductItemModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductJumpAction<M extends BaseProductItemModel> implements Function2 {
+    // Null when the action was created without a fallback.
+    private final Function0<? extends AppCompatActivity> fallbackActivity;
+
+    public ProductJumpAction() {
+        this(null);
+    }
+
+    // The fallback is invoked at jump time, and only when the observer leads to no activity. It
+    // may return null, which counts as having no activity.
+    public ProductJumpAction(Function0<? extends AppCompatActivity> fallbackActivity) {
+        this.fallbackActivity = fallbackActivity;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        View view;
-        AppCompatActivity activity;
         BaseProductItemModel baseProductItemModel = (BaseProductItemModel) obj;
-        ValueObserver valueObserver = (ValueObserver) obj2;
-        // The observer has to be a View itself; otherwise no activity can be found.
-        if (valueObserver instanceof View) {
-            view = (View) valueObserver;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            activity = ViewExtensionKt.requireActivity(view);
-        } else {
-            activity = null;
-        }
+        AppCompatActivity activity = resolveActivity((ValueObserver) obj2);
         // Without an activity, debug builds throw IllegalStateException and release builds skip
         // navigation silently. Either way, Unit is returned.
         if (activity == null) {
@@ -73,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A View leads to its host activity and an activity stands for itself. Any other observer
+    // leaves the choice to the fallback.
+    private AppCompatActivity resolveActivity(ValueObserver valueObserver) {
+        AppCompatActivity activity = null;
+        if (valueObserver instanceof View) {
+            activity = ViewExtensionKt.requireActivity((View) valueObserver);
+        } else if (valueObserver instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) valueObserver;
+        }
+        if (activity == null && fallbackActivity != null) {
+            activity = fallbackActivity.invoke();
+        }
+        return activity;
+    }
 }
